Simplify GetPendingProactiveMessagesCommand. Today execute() looks up its inputs, composes the pusher URL, sends the request, and parses and caches the reply inside a nested callback. The URL also relies on four string arguments matching four anonymous placeholders in a template kept elsewhere in the class, so a swapped pair would go unnoticed. We want execute() to read as a short outline of the flow, and the URL to show plainly which value goes where. Nothing should change for callers: same URL, same error message, same order of caching and callbacks, same constructor.

The execute() method carries several jobs at once. It fetches the pusher domain, the consumer id and the token, checks all three for null, fills a URL template and starts the request. The anonymous callback passed to that request then parses the JSON, maps each element to a push message, caches the results and reports to the outer callback. None of this is wrong, but the outline of the command is buried: the parsing sits at the deepest indentation, inside a try, inside an override, inside an object expression.

The URL is the more awkward part. The template is a constant in the companion object with four %s placeholders, and the values arrive through String.format further down. All four values go in as plain text, so exchanging the brand id and the consumer id would compile and simply ask for the wrong resource. The present code guards against that only with a comment that spells out the argument order. A comment needed to explain positional arguments is a good sign that the names belong in the string itself.

So I want a private helper that looks up the domain and the consumer id and returns the finished URL as a Kotlin string template, or null when either is missing. With each name sitting in its own place in the URL, the constant, its companion object and the ordering comment have no further purpose. I considered keeping the constant and only moving the format call, but that would relocate the positional coupling rather than remove it. The constant is private, so dropping it affects no other file.

The helper returns null instead of calling onError itself. That keeps one missing-input branch in execute(), where a null URL or a null token leads to the same "Missing pusher domain, consumer id or token" exception as now. The text stays accurate, because a null URL means exactly that the domain or the consumer id is absent. I also keep the lookups in their present order, domain, consumer id, then token, and all three still happen even if the first comes back null. The one small difference is that mAccountsController is read twice rather than held in a local, which is probably a plain property read.

For the reply, a second private helper takes the nullable body, parses the "messages" array, caches each message and returns the list. I keep parsing and caching together because they form one step with an order that matters: the whole array is mapped before the first message is cached, so a malformed element leaves nothing from that reply in the cache. It also lets the local list keep the element type that fromJson gives it when it is passed to cachePushMessage, while the declared return type matches what the callback accepts.

The try and catch stay in the request callback, around both the helper call and callback.onSuccess. Moving onSuccess out of the try would look tidier, but today an exception thrown by the listener is also handed to onError, and a refactor should not alter that. A null body still fails at the !! operator, and a missing "messages" key still throws from getJSONArray; both exceptions pass out of the helper into that same catch.

Take brand b1, consumer c1 and app a1. The format call yields a path of /api/account/b1/consumer/c1/pending-proactive-messages?appId=a1 after the domain, and the template yields the same characters. With a null consumer id, the present condition stops on consumerId == null; afterwards the URL is null and the same branch runs. A body of {"messages":[]} gives onSuccess an empty list both before and after.

GetPendingPRMSGTask constructs the command and calls execute(), and neither the constructor nor that method changes shape, so it needs no adjustment. Tests should pin the exact URL for distinct brand, consumer and app values, the single onError when any one of the three inputs is null, and that every message is cached before onSuccess fires. A body whose second element is not an object is worth covering too, expecting onError and no cached message.

@@ -29,35 +29,18 @@
     private val callback: ICallback<List<PushMessage?>?, Exception>
 ) : Command {
 
-    companion object {
-        private const val URL_TEMPLATE = "https://%s/api/account/%s/consumer/%s/pending-proactive-messages?appId=%s"
-    }
-
     override fun execute() {
-        val accountsController = controller.mAccountsController
-        val pusherDomain = accountsController.getServiceUrl(brandId, "pusher")
-        val consumerId = controller.getOriginatorId(brandId)
-        val token = accountsController.getAccount(brandId)?.token
-        // If any of the three is null, the command stops here and no request is sent.
-        if (pusherDomain == null || consumerId == null || token == null) {
+        val url = buildUrl()
+        val token = controller.mAccountsController.getAccount(brandId)?.token
+        // Without a URL or a token, the command stops here and no request is sent.
+        if (url == null || token == null) {
             callback.onError(Exception("Missing pusher domain, consumer id or token"))
             return
         }
-        // The arguments fill the four %s in order: pusher host, brand id, consumer id, app id.
-        val url = String.format(URL_TEMPLATE, pusherDomain, brandId, consumerId, appId)
         GetPendingProactiveMessagesRequest(url, token, authParams?.certificatePinningKeys, object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
                 try {
-                    // A null body throws here and, like a missing "messages" key, lands in the
-                    // catch below.
-                    val array = JSONObject(value!!).getJSONArray("messages")
-                    val messages = (0 until array.length()).map {
-                        PushMessage.fromJson(array.getJSONObject(it), NotificationType.PROACTIVE)
-                    }
-                    // The messages are cached before the callback runs, so its listeners find
-                    // every message already stored.
-                    messages.forEach { PushMessagePreferences.cachePushMessage(it) }
-                    callback.onSuccess(messages)
+                    callback.onSuccess(parseAndCacheMessages(value))
                 } catch (e: Exception) {
                     callback.onError(e)
                 }
@@ -68,4 +51,27 @@
             }
         }).execute()
     }
+
+    /** Returns the request URL, or null when the pusher domain or the consumer id is missing. */
+    private fun buildUrl(): String? {
+        val pusherDomain = controller.mAccountsController.getServiceUrl(brandId, "pusher")
+        val consumerId = controller.getOriginatorId(brandId)
+        if (pusherDomain == null || consumerId == null) {
+            return null
+        }
+        return "https://$pusherDomain/api/account/$brandId/consumer/$consumerId/pending-proactive-messages?appId=$appId"
+    }
+
+    /**
+     * Parses the "messages" array of the reply and caches every message, so that listeners find
+     * them already stored. Throws on a null body or a missing "messages" key.
+     */
+    private fun parseAndCacheMessages(body: String?): List<PushMessage?> {
+        val array = JSONObject(body!!).getJSONArray("messages")
+        val messages = (0 until array.length()).map {
+            PushMessage.fromJson(array.getJSONObject(it), NotificationType.PROACTIVE)
+        }
+        messages.forEach { PushMessagePreferences.cachePushMessage(it) }
+        return messages
+    }
 }
